The ID Generator list for a single key attribute offers only the generators supported by that attribute. When the model stores a different generator, the list has no entry for it, so the user cannot properly see what is saved. List the stored generator too, clearly marked as not supported, without changing the model.

For a single key, the combo is filled from DomainModelHelper.getIDGenerators(attribute): an empty entry at index 0, then each generator at i + 1. The stored value, currentGenerator, goes to setItems as the current value, but nothing checks that it is among the values. A model can end up there easily enough, for instance when a generator is chosen and the attribute type is changed afterwards, or when the mapping is written by hand. What the combo then displays depends on ComboPropertyItem; probably it is blank or falls back to the default, and either would misrepresent the model.

I want the stored generator to appear as an extra last entry whose label says it is not supported. Resetting the attribute to the default would be simpler for the user, but a refresh should not rewrite the model. Adding the value without a mark would make it look like a valid choice. I build the label from the raw stored value, because the labels at hand belong to the supported generators only. The suffix goes into a constant, and ArrayUtils, which this class already uses, covers both the lookup and the append.

Suppose the supported values are "increment" and "assigned" and the model stores "hilo". Today the values are "", "increment", "assigned", and "hilo" is passed as a current value that matches none of them. With the change the values are "", "increment", "assigned", "hilo", and the last label reads "hilo (not supported)". If the model stores "assigned", the lookup succeeds and the list stays at three entries.

An attribute with no stored generator gives "", which matches the empty entry, so nothing is appended and the default still applies. Labels and values have to grow together to keep their indexes aligned. The entry is derived from the model on each refresh, so it goes away once a supported generator is stored and the section refreshes. The existing test creates the section and calls refresh() on it; a new case there should pin down the extra entry for an unsupported value and its absence for supported and empty ones.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class KeyAttributeMappingPropertySection extends AbstractMappingPropertySection {
+    // Marks a stored ID generator that is not among those supported by the attribute.
+    private static final String UNSUPPORTED_GENERATOR_SUFFIX = " (not supported)";
+
     private ComboPropertyItem schemaItem;
 
     private DBElementPropertyItem tableItem;
@@ -183,7 +186,8 @@
             DomainModelHelper.IDGenerator[] generators = DomainModelHelper.getIDGenerators(attribute);
 
             // An empty entry sits at index 0 and the generators move up by one, so three
-            // generators give four entries, with generator i at i+1.
+            // generators give four entries, with generator i at i+1. A stored generator that is
+            // not supported adds one more entry at the end.
             String[] labels = new String[generators.length + 1];
             String[] values = new String[generators.length + 1];
             labels[0] = "";
@@ -192,6 +196,15 @@
             for (int i = 0; i < generators.length; i++) {
                 labels[i + 1] = generators[i].label;
                 values[i + 1] = generators[i].value;
+            }
+
+            // Keep the stored generator visible even if the attribute does not support it, for
+            // example after its type was changed. The model itself is left alone. With no stored
+            // generator the empty entry matches and nothing is added.
+            if (!ArrayUtils.contains(values, currentGenerator)) {
+                labels = (String[]) ArrayUtils.add(labels,
+                        currentGenerator + UNSUPPORTED_GENERATOR_SUFFIX);
+                values = (String[]) ArrayUtils.add(values, currentGenerator);
             }
 
             // Arguments are values, labels, the current value and the default shown when none is
